Confirming a print job can create more orders than the user asked for. If the order is created but its payment then fails, the sheet stays up, and tapping OK again creates a second order while the first is left unpaid. Tapping OK while a submission is still running can do the same. A repeated OK with the same paper choice should pay the order that already exists, and OK should do nothing while a submission is running. A changed paper choice should still create a new order. Screens that supply their own submission must behave as they do now.

The base submitOrder always starts from the beginning. Each call goes to submitPayOrder and then flat-maps through PayOrderMapper, which pays the created order with points or passes a failed create on as a result. Nothing in that chain keeps the order once it exists, so the sheet cannot tell "nothing was created" from "created but not paid". A failed result does nothing in the subscriber, so the user is probably left with the sheet still open and OK as the obvious next thing to tap.

Take a PayOrder whose reservePaper is 1. The first OK creates an order, call it A, and the payment step fails. On the second OK, reservePaper is set to 1 again, the timer runs, and submitOrder calls submitPayOrder once more. Now there is an order B for the same pages, and A stays behind unpaid. Every further failure adds another. It is worse if the first payment went through and only the answer was lost, because then B may be paid as well and the user is charged twice.

The second way in is timing. The delay in submitAfterDelay merges taps only while the timer is pending. Once it has fired, disposing it no longer stops anything, because the request belongs to a separate chain started inside submitOrder. An OK that lands after that point starts a new timer and then a second create. The dialog observer probably covers the sheet with a progress dialog for most of that time, but I don't want the number of orders to depend on how quickly a window appears.

The fix for the first case is to remember what was created. When submitPayOrder emits a successful result, I keep it together with the PayOrder it came from and the paper choice at that moment. The next submission checks whether that record still matches. If it does, the stored result goes straight into PayOrderMapper, so the payment takes the same path as before and only the create is skipped. In the example, the second OK pays A again and B never comes into being.

The match has to include the paper choice, because onClick writes reservePaper onto the same PayOrder object. Comparing the object alone would treat a job switched from 1 to 0 as already created and pay for an order holding the wrong choice. So the record copies the value, and a switch from 1 to 0 gives no match and a fresh create, as happens today. Only the latest order is remembered, so switching back to 1 after that creates another one. I accept that: keeping one order per choice is more bookkeeping than this sheet needs.

For the second case I use a flag that is true from the start of the base submitOrder until its chain ends. doFinally covers completion, error and disposal. I put it below bindToLifecycle so that a chain cut short by the lifecycle also clears it, and a failed attempt leaves OK usable again. Both the flag and the remembered order are volatile, since I can't be sure that every callback arrives on the main thread.

The flag is read in two places for different reasons. In onClick it has to come before reservePaper is assigned: the record copies the choice when the create answers, so a tap in between that changed the value would label the order with a choice it was not sent with. In submitAfterDelay it matters because that function is public and can be called without going through onClick. Disabling the OK button would protect only the first path, and would need the view at a time when it may already be gone.

Lengthening the 200 ms delay is the tempting alternative, but it only moves the window and does nothing for a retry after a failed payment. Carrying the state inside PayOrder would reach into a model that is probably used elsewhere and is serialised. ReorderPrintFragment extends this class and overrides submitOrder, so I set the flag only inside the base version. A subclass that never calls it sees the flag stay false and keeps its present behaviour.

Two limits remain. The record lives in the fragment instance, so a recreated fragment starts without it and can still create a second order. Also, if the server permanently refuses payment for an existing order, the same paper choice keeps retrying that order until the sheet is opened afresh. It still has to be checked that the server accepts a second payment attempt on an unpaid order and rejects one on a paid order; both seem the natural contract.

A test should pin down the calls to the repository. A create that succeeds followed by a failed payment and another OK must give one create and two payments of the same order. The same sequence with the paper choice changed must give two creates. A failed create must leave nothing remembered, so the next OK creates again. An OK during a create that has not answered yet must cause no further call and leave reservePaper as it was, and after an error OK must work again.

@@ -3,7 +3,9 @@
  * arguments, and submits and pays that order. Pressing OK records the paper choice on the order
  * and schedules submission 200 ms later; cancel drops any pending timer and dismisses. Submission
  * creates the order, then PayOrderMapper pays it with points or turns a failed create into a
- * result carrying its message. On success the pickup QR code screen opens and the host activity
+ * result carrying its message. The created order is remembered, so that OK after a failed payment
+ * pays it again instead of creating another one; a changed paper choice creates a new order. OK is
+ * ignored while that submission runs. On success the pickup QR code screen opens and the host activity
  * finishes. Arguments must be set, as newInstance does, because both lazy properties read them
  * with !!.
  */
@@ -50,7 +52,20 @@
 
     private var submitDisposable: Disposable? = null
 
+    // True while the chain started by submitOrder is running. Volatile because that chain may end
+    // off the main thread.
+    @Volatile
+    private var submitting = false
+
+    // The order created last, kept so that a failed payment can be tried again on the same order.
+    @Volatile
+    private var createdOrder: CreatedOrder? = null
+
     fun submitAfterDelay() {
+        // The running submission may not have created its order yet, so a further one would create
+        // a second order.
+        if (submitting) return
+
         // Disposing the earlier timer means repeated OK taps within 200 ms restart the delay, so
         // one timer at most is pending at a time.
         submitDisposable?.dispose()
@@ -60,11 +75,30 @@
                 .subscribe { submitOrder(payOrder) }
     }
 
+    // Pays the order that an earlier attempt created if it still matches, and creates one otherwise.
+    private fun createAndPay(payOrder: PayOrder): Observable<PayOrderResult> {
+        val existing = createdOrder?.takeIf { it.matches(payOrder) }
+        if (existing != null) {
+            return Observable.just(existing.created).flatMap(PayOrderMapper(payOrder))
+        }
+
+        return BbysRepository.INSTANCE.submitPayOrder(payOrder)
+                .doOnNext {
+                    // Remembered before the payment starts, so it is there if the payment fails.
+                    if (it.isSuccess) {
+                        createdOrder = CreatedOrder(payOrder, it)
+                    }
+                }
+                .flatMap(PayOrderMapper(payOrder))
+    }
+
     protected open fun submitOrder(payOrder: PayOrder) {
+        submitting = true
         // The chain is bound to the lifecycle this fragment returns from getLifecycle.
-        BbysRepository.INSTANCE.submitPayOrder(payOrder)
-                .flatMap(PayOrderMapper(payOrder))
+        createAndPay(payOrder)
                 .bindToLifecycle(this)
+                // Placed below bindToLifecycle so that the end of the lifecycle clears the flag too.
+                .doFinally { submitting = false }
                 .withCallback(Observers.createDialogObserver(requireActivity()))
                 .subscribe {
                     // A failed result does nothing in this block; only success navigates and
@@ -80,6 +114,17 @@
 
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    // A created order and what it was created from. The paper choice is copied because onClick
+    // changes it on the same PayOrder object.
+    private class CreatedOrder(private val payOrder: PayOrder, val created: Result<OrderSubmit>) {
+
+        private val reservePaper = payOrder.reservePaper
+
+        fun matches(other: PayOrder): Boolean {
+            return payOrder === other && reservePaper == other.reservePaper
+        }
+    }
+
     // Pays the created order with points, or passes the failure message on as the result.
     private class PayOrderMapper(private val payOrder: PayOrder) : Function<Result<OrderSubmit>, ObservableSource<PayOrderResult>> {
 
@@ -131,6 +176,9 @@
 
                 val printPagerRadio = view!!.findViewById<RadioGroup>(R.id.print_confirm_pager_select)
 
+                // The paper choice must stay as it was sent until the running submission ends.
+                if (submitting) return
+
                 // The remain button sets reservePaper to 1; any other button, or none checked
                 // (checkedRadioButtonId is -1), sets 0.
                 payOrder.reservePaper = if (printPagerRadio.checkedRadioButtonId == R.id.print_confirm_pager_remain) 1 else 0
